The usage-access list spells out the GET_USAGE_STATS app-op lookup in more than one place. Fetching the app-op service is written out twice. The grant/revoke decision sits inline inside the row's click handler and repeats the op name, uid and package that the access check already uses. Anyone changing how usage access is read or flipped has to keep two copies in step. The toggle rule is also buried in a lambda, next to the row wiring. I want each of these operations expressed once, so that the click handler only reads as "toggle, then redraw". Behaviour must stay exactly as it is today.

This fragment does two things with the GET_USAGE_STATS app-op. It reads it in hasUsageAccess, which feeds the row summary. It writes it in the click listener installed by onAppPrefCreated. Both sites open with the same `getContext().getSystemService(AppOpsManager.class)` call. Both then pass `AppOpsManager.OPSTR_GET_USAGE_STATS`, `entry.info.uid` and `entry.info.packageName`. The write site goes further. Inside the lambda it makes the decision itself: allowed becomes MODE_IGNORED, and anything else becomes MODE_ALLOWED. A comment explains why the mode is re-read at click time rather than taken from the summary.

The awkwardness is that the rule for flipping usage access lives in an anonymous listener. There it is mixed with the row-redraw call and the click-handled return value. The service lookup is also copied between the reader and the writer. Suppose someone later wants a different "off" mode, or wants the toggle reachable from somewhere other than a row click. They would have to dig into onAppPrefCreated and untangle it from preference wiring.

I want two small pieces. The first is a private accessor that returns the AppOpsManager. Both the read and the write go through it, so the service lookup appears once. The second is a private toggleUsageAccess(AppEntry) method that holds the flip rule. It calls hasUsageAccess to read the live mode and setMode to write the opposite. The explanatory comment about reading at click time moves onto that method, where the behaviour it describes now lives. The listener shrinks to three steps: call toggleUsageAccess(entry), call rebuild(), and return true. The existing comments on those last two stay.

I considered a smaller step: just hoisting the AppOpsManager lookup out of the lambda. That removes one duplicated line but leaves the flip rule inline. I also considered a pair of get-mode/set-mode helpers that take a raw mode int. That would push the MODE_ALLOWED comparison back out to callers, and the "only MODE_ALLOWED counts" rule documented on hasUsageAccess would then be enforced in more than one place. Keeping hasUsageAccess as the single reader, with the toggle built on top of it, keeps that rule in one spot.

Behaviour must not change, so I check the order of calls. Today the lambda fetches the service, then evaluates hasUsageAccess(entry), which fetches the service again and checks the op, then calls setMode. With the new shape, toggleUsageAccess fetches the service through the accessor and evaluates hasUsageAccess, which also uses the accessor, then calls setMode. That is the same reads and the same write in the same order, so the mode is still taken from live state at click time.

Take a package whose current mode is MODE_DEFAULT. Under the present lines, hasUsageAccess returns false and the summary is app_permission_summary_not_allowed. A click sets MODE_ALLOWED, and rebuild redraws the row as allowed. Under the new lines the summary and the click outcome are identical, because toggleUsageAccess sees false and writes MODE_ALLOWED. For a package already at MODE_ALLOWED, both versions show "allowed" and a click writes MODE_IGNORED. MODE_ERRORED, or any other non-allowed mode, is treated like MODE_DEFAULT in both versions and becomes MODE_ALLOWED.

Nothing outside the fragment depends on these internals. The fragment provider only constructs the class with its no-argument constructor, and the new members are private, so callers see no difference. getAppFilter, requestsUsageAccess and getAppsTitleResId are untouched. The summary line keeps calling hasUsageAccess directly, which now goes through the shared accessor.

A test for this should hold the toggle rule fixed. With the app-op at MODE_ALLOWED, a click should leave it at MODE_IGNORED. From MODE_DEFAULT or MODE_IGNORED, a click should leave it at MODE_ALLOWED. After each click the row summary should match the new mode once rebuild runs, and the listener should still report the click as handled.

@@ -24,6 +24,11 @@
  */
 public class UsageAccessAppsListFragment extends AppsListFragment {
 
+    /** The app-op service that holds each package's GET_USAGE_STATS mode. */
+    private AppOpsManager getAppOps() {
+        return getContext().getSystemService(AppOpsManager.class);
+    }
+
     /**
      * Checks requested permissions, not granted ones; a package that is no longer installed, or
      * that requests no permissions, is left out of the list.
@@ -45,9 +50,19 @@
      * allowed.
      */
     private boolean hasUsageAccess(AppEntry entry) {
-        AppOpsManager appOps = getContext().getSystemService(AppOpsManager.class);
-        return appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, entry.info.uid,
+        return getAppOps().checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, entry.info.uid,
                 entry.info.packageName) == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Grants or revokes usage access. The mode is read again here, not taken from the summary,
+     * so the toggle follows the live state: allowed becomes ignored, and anything else becomes
+     * allowed.
+     */
+    private void toggleUsageAccess(AppEntry entry) {
+        getAppOps().setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, entry.info.uid,
+                entry.info.packageName,
+                hasUsageAccess(entry) ? AppOpsManager.MODE_IGNORED : AppOpsManager.MODE_ALLOWED);
     }
 
     @Override
@@ -74,12 +89,7 @@
                 ? R.string.app_permission_summary_allowed
                 : R.string.app_permission_summary_not_allowed);
         appPref.setOnPreferenceClickListener(preference -> {
-            AppOpsManager appOps = getContext().getSystemService(AppOpsManager.class);
-            // The mode is read again at click time, not taken from the summary, so the toggle
-            // follows the live state: allowed becomes ignored, and anything else becomes allowed.
-            appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, entry.info.uid,
-                    entry.info.packageName,
-                    hasUsageAccess(entry) ? AppOpsManager.MODE_IGNORED : AppOpsManager.MODE_ALLOWED);
+            toggleUsageAccess(entry);
             // Recreates the rows so the summary shows the new mode.
             rebuild();
             // Returning true marks the click as handled.
